Unfollowing an author from the comments list is a single tap: tapping the button on a followed or mutual row changes the row and sends the unfollow straight away. That makes it easy to drop a follow by accident, and a mutual follow cannot be restored once it is lost. Before an unfollow goes out, the list should ask the user to confirm and name the author. Cancelling should leave the row exactly as it was. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off. Following should stay one tap.

Today every tap on the follow button goes through `ItemOnClick.onClick`. The `iv_comments_item_add_attention` case first shows the progress bar and hides the button, then branches on `comments.isFollow`. A not-followed row (0) or a row an earlier unfollow left at -1 is set to 1 and `follow` is called. A followed row (1) or a mutual row (2) is unfollowed only when `requestPending` is clear. In that case the branch sets the flag, drops `isFollow` to -1 or 0, shows the add image and calls `unfollow` at once. Nothing sits between the tap and the request, so a stray touch while scrolling the comments costs the user a follow.

The loss is worse for a mutual row. The 2 branch drops the item to 0, and a later tap on that row goes to the 0 branch and follows again. That sets `isFollow` to 1, not 2, so the mutual badge does not come back on its own. A single accidental tap ends up changing what the row shows for good, which is why the guard belongs on the unfollow path and not on follow.

I want a confirmation only where an unfollow would be sent, and I want it to leave the rest of the click handling as it is. The `requestPending` else branches, which follow a second row again while an unfollow is in flight, keep their present behaviour. The 0 and -1 branches keep following at once. Only the two `!requestPending` paths in the 1 and 2 branches change.

To keep both branches short I pull the existing send sequence into a small method on `ItemOnClick`, `startUnfollow(newState)`. It sets `requestPending`, writes the new `isFollow`, sets the `add_attention` image and calls `unfollow(comments)`. The followed branch passes -1 and the mutual branch passes 0, so each keeps the state it sets today. The inline comments that explain why -1 and 0 differ stay next to the branches that choose them.

The dialog lives in a second method, `askBeforeUnfollow(expectedState, newState)`. The click has already shown the progress bar and hidden the button before any branch runs. If I left that in place while the dialog is up, a cancel would strand the row with a spinner and no button. So this method first puts the row back, with the progress bar gone and the button visible. It then builds an `AlertDialog` on the adapter's `context`. The message names the author through `comments.users.nickname`, which `convert` already reads, so it is non-null for any bound row. The dialog has a confirm button and a cancel button. Cancel passes a null listener, so it only dismisses the dialog and the row is left as it was drawn. Dismissing with back does the same.

On confirm, the positive listener shows the progress bar and hides the button again, just as the click would have done, and then calls `startUnfollow(newState)`. From that point on the path matches today's: `unfollow` clears the flag on success or failure and rebinds on success. The existing reset in `convert` hides the progress bar on the rebind.

There is one timing case the dialog creates. A follow started on this row may still be in flight when the user taps again. The row already shows 1, so the second tap opens the dialog. If that follow then fails, `follow`'s failure path sets `isFollow` back to 0 while the dialog is still up. Confirming at that point would set -1 and send a cancel for someone the user does not follow. So the positive listener compares `comments.isFollow` with the state the dialog was opened for. If they differ it sends nothing and only calls `notifyDataSetChanged`, so the row shows whatever state it really has now.

I do not check `requestPending` again on confirm. The dialog was only opened with the flag clear, and while it is modal no other row can be tapped to set it. A completed unfollow on another row can only clear it.

I also considered putting the check on the button itself, for example a long press to unfollow. That would leave the same button meaning "follow" on a tap and "unfollow" on a long press, which is harder to discover and still changes nothing for the accidental-tap case on followed rows. A dialog in the click path is the smallest change that matches the request. Adding a pending state per item would be a separate rework of the shared flag and is not what is asked for.

The option is a private boolean, `confirmBeforeUnfollow`, that defaults to true, with a public `setConfirmBeforeUnfollow` to turn it off. The default is true because asking is the point of the request. The only construction site I know of, in `CommentsListActivity`, passes context, list, layout, list view and uid and keeps working unchanged. It gets the confirmation without any edit. The constructor signature does not change. The `AlertDialog.Builder` needs a context that can show a window. The adapter is built from the activity's own `context`, so that is probably an activity, but it is worth checking that nothing builds this adapter from an application context.

For example, take a mutual row, `isFollow == 2`, with `requestPending` false. Today one tap sets the flag, makes `isFollow` 0, shows the add image and sends `cancelFollow`. With the change, the tap shows the dialog with the author's name and the row still shows the mutual image and its button. Cancel leaves `isFollow` at 2 and sends nothing. Confirm goes on exactly as today: the flag is set, `isFollow` becomes 0 and the cancel is sent. For a followed row, `isFollow == 1`, confirm gives -1 as before. With `setConfirmBeforeUnfollow(false)` both rows behave exactly as they do today.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The class comment says a tap on the button changes `isFollow` and the image at once. That is no longer true for unfollow, so I rewrite it to describe the confirmation and the switch. I also add a note at the top of the button case that the progress bar shown there is hidden again while the dialog is open. The `requestPending` field comment stays correct, because the flag is still set only when an unfollow is actually sent.

A test should cover the following. With the default setting, a tap on a followed row and on a mutual row shows the dialog and sends no request until confirm. Cancel leaves `isFollow`, the image, the button visibility and `requestPending` unchanged. Confirm sets -1 or 0 and sends the cancel for `item.uid`. If `isFollow` changes while the dialog is open, confirm sends nothing. With the option off, taps unfollow at once as before. Taps on 0 and -1 rows still follow without a dialog, and the `requestPending` else branches still follow again.

@@ -2,14 +2,18 @@
  * Binds comment rows that show each author's nickname, avatar, sex icon and rank, plus a follow
  * button whose image comes from item.isFollow: 0 and -1 both mean not followed, 1 means followed
  * and 2 means mutual. Each bind gives the row an ItemOnClick. A click on the avatar opens the
- * author's personal center. A click on the button changes isFollow and the image at once, then
- * calls follow or unfollow, which send the request through AsyncRequestClient and rebind the list
- * with notifyDataSetChanged. The adapter-wide requestPending flag is shared by the click handling
- * of every row and by unfollow's callbacks.
+ * author's personal center. A click on a not-followed button changes isFollow and the image at
+ * once and calls follow. A click on a followed or mutual button while no unfollow is pending first
+ * asks the user to confirm, unless that is switched off with setConfirmBeforeUnfollow, and only
+ * then changes isFollow and the image and calls unfollow. follow and unfollow send the request
+ * through AsyncRequestClient and rebind the list with notifyDataSetChanged. The adapter-wide
+ * requestPending flag is shared by the click handling of every row and by unfollow's callbacks.
  */
 package com.dalvario.dgq.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,10 @@
     private RequestSender attentionHelper;
     private AutoListView listView;
     private int mode;
+    /**
+     * Whether a click on a followed or mutual button asks the user before unfollowing.
+     */
+    private boolean confirmBeforeUnfollow = true;
 
     public CommentsListAdapter(Context context, List<CommentsList> list, int layoutId, AutoListView list_threads_comments, int mode) {
         super(list, layoutId);
@@ -54,6 +62,15 @@
         this.mode = mode;
         attentionHelper = new RequestSender(context);
         requestPending = false;
+    }
+
+    /**
+     * Turns the confirmation dialog before an unfollow on or off. It is on by default.
+     *
+     * @param confirm true to ask before unfollowing, false to unfollow at once
+     */
+    public void setConfirmBeforeUnfollow(boolean confirm) {
+        this.confirmBeforeUnfollow = confirm;
     }
 
     @Override
@@ -178,6 +195,46 @@
             this.holder = holder;
         }
 
+        /**
+         * Sends the unfollow for a followed or mutual row: sets the shared flag, drops isFollow to
+         * the given state, shows the add image and calls unfollow.
+         */
+        private void startUnfollow(int newState) {
+            requestPending = true;
+            comments.isFollow = newState;
+            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable
+                    .add_attention);
+            unfollow(comments);
+        }
+
+        /**
+         * Asks the user before unfollowing. The progress bar shown by the click is hidden again
+         * while the dialog is open, so cancelling leaves the row as it was drawn.
+         */
+        private void askBeforeUnfollow(final int expectedState, final int newState) {
+            holder.setVisibility(R.id.pb_attention_topic_like, View.GONE)
+                    .setVisibility(R.id.iv_comments_item_add_attention, View.VISIBLE);
+            String nickname = comments.users.nickname;
+            new AlertDialog.Builder(context)
+                    .setMessage("确定不再关注" + nickname + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The item may have changed while the dialog was open, for example a
+                            // follow on this row failing back to 0; then nothing is sent.
+                            if (comments.isFollow != expectedState) {
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            holder.setVisibility(R.id.pb_attention_topic_like, View.VISIBLE)
+                                    .setVisibility(R.id.iv_comments_item_add_attention, View.GONE);
+                            startUnfollow(newState);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
         @Override
         public void onClick(View arg0) {
             Intent intent = new Intent();
@@ -191,6 +248,8 @@
                     break;
                 case R.id.iv_comments_item_add_attention:
                     //关注某个人
+                    // An unfollow that waits for confirmation hides this progress bar again
+                    // while the dialog is open.
                     holder.setVisibility(R.id.pb_attention_topic_like, View.VISIBLE)
                             .setVisibility(R.id.iv_comments_item_add_attention, View.GONE);
 
@@ -206,15 +265,15 @@
                         follow(comments, holder);
                     } else if (comments.isFollow == 1) {// 已关注
                         // The shared flag tracks a single unfollow. A followed row becomes -1
-                        // here, so a second click on the same row takes the -1 branch and follows
-                        // again.
+                        // once the unfollow is sent, so a second click on the same row takes the
+                        // -1 branch and follows again.
                         if (!requestPending) {
-                            requestPending = true;
-                            comments.isFollow = -1;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable
-                                    .add_attention);
-                            //存在关注关系，需要取消关注
-                            unfollow(comments);
+                            if (confirmBeforeUnfollow) {
+                                askBeforeUnfollow(1, -1);
+                            } else {
+                                //存在关注关系，需要取消关注
+                                startUnfollow(-1);
+                            }
                         } else {
                             // Reached when a different followed or mutual row is clicked while an
                             // unfollow is still in flight: that row is followed again instead of
@@ -228,15 +287,15 @@
 
                     } else if (comments.isFollow == 2) {//互相关注
                         if (!requestPending) {
-                            requestPending = true;
                             // A mutual row drops to 0, not -1. Both show the add image, but a
                             // later click then takes the 0 branch, which follows without the
                             // own-uid check and logs the analytics event.
-                            comments.isFollow = 0;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable
-                                    .add_attention);
-                            //取消关注
-                            unfollow(comments);
+                            if (confirmBeforeUnfollow) {
+                                askBeforeUnfollow(2, 0);
+                            } else {
+                                //取消关注
+                                startUnfollow(0);
+                            }
                         } else {
                             requestPending = false;
                             comments.isFollow = 1;
